Uploading photos to the class album gives the user no real control or feedback. The "please wait" dialog can be cancelled, but that only hides it: the images are still compressed and posted, and a success toast and resync follow anyway. While the dialog is up there is no sign of progress for a large batch. A single chosen file that cannot be decoded as an image can break the whole batch. Leaving the screen mid-upload lets callbacks reach a finished activity. Uploads should report progress, stop when cancelled or when the screen closes, and skip unreadable images.

Today an upload goes through three steps. onActivityResult fills the list field, either from the album extra "image" or from the single camera file fileName. It shows a ProgressDialog created with cancelable set to true and starts a ysImage task with no arguments. That task reads the shared list field on a worker thread, decodes each file, rotates it and re-saves it through BitmapCompress, collecting the results in listPhoto. onPostExecute then hands listPhoto to uploadPhoto, whose two callbacks dismiss m_Dialog and show a toast.

The dialog is the first problem. Because it is cancelable, Back hides it, but nothing listens for that. The compression task keeps running, the multipart request is still sent, and later onSuccess calls m_Dialog.dismiss() on a dialog that is already gone and shows "上传成功". It then starts downloadNewPhoto(paramsId, 2) as if the user had never cancelled. The cancel gesture does nothing useful, and the success toast afterwards is confusing.

The second problem is the lack of feedback. The message stays "正在上传中..." from the moment the dialog appears until the server answers. The album can return many paths, and each one is decoded, rotated and saved before any byte is sent, so a long batch looks frozen. xUtils already reports upload progress through RequestCallBack.onLoading, and AsyncTask already has publishProgress, so both stages can say where they are without new machinery.

Third, ysImage trusts every path. BitmapFactory.decodeFile returns null for a file it cannot decode, and that null goes straight into BitmapCompress.rotateBitmap and then saveBitmap. Those helpers probably do not expect a null bitmap, so the task most likely fails and the dialog is never dismissed. Even if they coped, a bad entry would become an odd path in listPhoto and then a new File in uploadPhoto. One broken choice should not cost the user the rest of the batch.

Fourth, nothing stops the work when the activity goes away. A callback that arrives after finish() still dismisses a dialog whose window is gone, which on Android typically throws, and it starts a resync that updates an adapter nobody sees.

I am keeping the existing flow and names and adding control around them. A small set of private helpers opens the dialog, cancels the work and dismisses the dialog. A startUpload helper replaces the two copies of "show dialog, run ysImage" in onActivityResult. It clears an uploadCancelled flag, shows the same dialog with the same texts, attaches an OnCancelListener and starts ysImage. The listener calls cancelUpload, which sets the flag, cancels the stored compression task with cancel(true) and calls cancel() on the stored HttpHandler that send now returns. It then shows "已取消上传". onDestroy calls the same cancelUpload and then dismisses the dialog, so both exits take one path.

I considered making the dialog non-cancelable, which would remove the misleading gesture in one line. But it would lock the user in front of a long upload with no way out, and it would do nothing for the onDestroy case. Another option was to keep everything running and only hide the toasts after a cancel. That leaves a hidden batch in flight and still resyncs, which is the behaviour I want gone. Real cancellation is the only version where the gesture means what it looks like.

ysImage also stops reading the shared list field. The paths are passed through execute as an array, which removes the old comment's demand that list not change until the upload starts. The task's result type becomes the list of re-saved paths instead of a constant Integer. doInBackground checks isCancelled() before each image and publishes (index, total) before decoding. It skips an entry whose decode returns null, or whose saveBitmap result is null, and never hands null to the helpers. onProgressUpdate writes "正在处理图片 2/3..." into the dialog. onPostExecute clears compressTask, returns quietly if the upload was cancelled, and still assigns the public listPhoto before calling uploadPhoto, so anything reading that field keeps seeing the uploaded paths. If nothing could be read, it dismisses the dialog and shows a read-failure toast. If some were skipped, it says how many.

In uploadPhoto the request parameters, URL, the "1" success check and the downloadNewPhoto(paramsId, 2) resync stay exactly as they are. What changes is the bookkeeping around them. The HttpHandler is kept in uploadHandler. onLoading shows the percentage when isUploading is true and total is positive. onSuccess and onFailure clear the handler and return early when uploadCancelled is set, and otherwise go through dismissUploadDialog, which tolerates a dialog that is null or already hidden. onCancelled only clears the handler. After HttpHandler.cancel() xUtils most likely delivers onCancelled rather than onSuccess, but the flag check covers a late delivery either way.

Here is one example. The album returns three paths, and the second is a file that cannot be decoded. Today the second decodeFile gives null, the rotate and save helpers probably fail on it, and the dialog stays up with no upload. With the new lines the dialog shows 1/3, 2/3 and 3/3 in turn. The result holds two paths, the toast says "1张图片读取失败，已跳过", and the request carries image0 and image1. The percentage then climbs until the server answers "1", which gives "上传成功" and the resync as before.

A second example: a single camera photo, and the user presses Back at about 40 percent of the upload. Today the dialog disappears, the request finishes, and "上传成功" appears along with a resync. With the change the handler is cancelled, the user sees "已取消上传", and no success toast or resync follows. One edge case matters here: the server may already have received the whole body before the cancel lands. In that case the photo still exists on the server, and the next pull-down sync picks it up through the usual downloadNewPhoto path. That is acceptable.

There are a few more edge cases. An empty album selection used to post a request with no image parts. Now it reaches the "nothing readable" branch and ends with the read-failure toast, which seems the more honest outcome. A cancelled task never reaches onPostExecute, so a stale batch cannot start an upload after a new one has begun. uploadPhoto stays public with the same signature. If it is ever called without a dialog showing, it no longer throws on the null m_Dialog, and the onLoading update simply does nothing.

Beyond the imports for DialogInterface and HttpHandler, I have to correct the comments that would become false. These are the header sentence about uploads, the uploadPhoto note that m_Dialog must already be showing, the onActivityResult note that the dialog stays until a callback dismisses it, and the ysImage note about the shared list.

A test next to the existing album test, which starts this activity with the name extra, should pin three things. First, a batch with one undecodable file still uploads the others and reports one skipped image. Second, cancelling the dialog during the upload produces the cancel toast and neither a success toast nor a resync. Third, destroying the activity mid-upload does not crash when the request completes.

@@ -5,11 +5,13 @@
  * counts and reload the grid. Pull-down repeats the sync and merges the result into the in-memory
  * list, while pull-up only reads more rows from the database. Uploads start from a popup: the
  * camera or album result fills list, ysImage rotates and re-saves each file off the main thread,
- * and uploadPhoto posts them and resyncs on success.
+ * and uploadPhoto posts them and resyncs on success. The progress dialog reports each stage, and
+ * cancelling it, or leaving the screen, stops the compression and the request in progress.
  */
 package com.callerix.training.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -37,6 +39,7 @@
 import com.callerix.training.util.BitmapCompress;
 import com.callerix.training.util.UIs;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -84,6 +87,18 @@
 	public ArrayList<String> listPhoto;
 
 	/**
+	 * The running compression task and upload request, kept so that cancelling the progress
+	 * dialog or leaving the screen can stop them.
+	 */
+	private ysImage compressTask;
+	private HttpHandler<String> uploadHandler;
+
+	/**
+	 * Set when the user cancels the upload; late callbacks then neither dismiss, toast nor resync.
+	 */
+	private boolean uploadCancelled;
+
+	/**
 	 * Highest photo id stored locally, sent as the id parameter of the sync request.
 	 */
 	private int paramsId;
@@ -172,6 +187,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops a running upload so its callbacks do not touch a dead window.
+		cancelUpload();
+		dismissUploadDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -279,9 +302,51 @@
 	private List<String> list = new ArrayList<String>();
 
 	/**
+	 * Shows the cancelable progress dialog and starts compressing the given paths. The paths are
+	 * copied into the task's arguments, so a later change to list cannot reach the worker thread.
+	 */
+	private void startUpload(List<String> paths) {
+		uploadCancelled = false;
+		m_Dialog = ProgressDialog.show(PhotoActivity.this, "请等待...", "正在上传中...", true, true);
+		m_Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+				UIs.showToast(activity, "已取消上传");
+			}
+		});
+		compressTask = new ysImage();
+		compressTask.execute(paths.toArray(new String[paths.size()]));
+	}
+
+	/**
+	 * Stops the compression task and the upload request, whichever is running.
+	 */
+	private void cancelUpload() {
+		uploadCancelled = true;
+		if (compressTask != null) {
+			compressTask.cancel(true);
+			compressTask = null;
+		}
+		if (uploadHandler != null) {
+			uploadHandler.cancel();
+			uploadHandler = null;
+		}
+	}
+
+	private void dismissUploadDialog() {
+		if (m_Dialog != null && m_Dialog.isShowing()) {
+			m_Dialog.dismiss();
+		}
+		m_Dialog = null;
+	}
+
+	/**
 	 * Posts the user, the class and each file as image0, image1, and so on in one multipart
-	 * request. A body of "1" counts as success and triggers a merging resync. m_Dialog must
-	 * already be showing, because both callbacks dismiss it.
+	 * request. A body of "1" counts as success and triggers a merging resync. While the request
+	 * runs, m_Dialog shows the upload percentage; both callbacks dismiss it if it is showing, and
+	 * do nothing at all once the upload has been cancelled.
 	 */
 	public void uploadPhoto(ArrayList<String> strList) {
 		RequestParams params = new RequestParams();
@@ -292,11 +357,22 @@
 			params.addBodyParameter("image" + j, new File(strList.get(j)));
 		}
 
-		netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, "http://app.training.example/dzj/device/photo!upload.action", params, new RequestCallBack<String>() {
+		uploadHandler = netWorkUtil.getHttp().send(HttpRequest.HttpMethod.POST, "http://app.training.example/dzj/device/photo!upload.action", params, new RequestCallBack<String>() {
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {
+				if (isUploading && total > 0 && m_Dialog != null && !uploadCancelled) {
+					m_Dialog.setMessage("正在上传中... " + (current * 100 / total) + "%");
+				}
+			}
+
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				uploadHandler = null;
+				if (uploadCancelled) {
+					return;
+				}
 				String result = responseInfo.result;
-				m_Dialog.dismiss();
+				dismissUploadDialog();
 				if (result.equals("1")) {
 					UIs.showToast(activity, "上传成功");
 					paramsId = dbHelper.getMaxPhotoId();
@@ -308,8 +384,17 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				m_Dialog.dismiss();
+				uploadHandler = null;
+				if (uploadCancelled) {
+					return;
+				}
+				dismissUploadDialog();
 				UIs.showToast(activity, "上传失败");
+			}
+
+			@Override
+			public void onCancelled() {
+				uploadHandler = null;
 			}
 		});
 	}
@@ -326,10 +411,8 @@
 			} else {
 				list = data.getStringArrayListExtra("image");
 				if (null != list) {
-					// The dialog is cancelable and stays up until a callback in uploadPhoto
-					// dismisses it.
-					m_Dialog = ProgressDialog.show(PhotoActivity.this, "请等待...", "正在上传中...", true, true);
-					new ysImage().execute();
+					// The dialog stays up until the upload ends; cancelling it stops the upload.
+					startUpload(list);
 				}
 			}
 		} else if (resultCode == RESULT_OK && requestCode == SELECT_PIC_BY_TAKE_PHOTO) {
@@ -339,8 +422,7 @@
 				list.removeAll(list);
 				list = new ArrayList<String>();
 				list.add(fileName);
-				m_Dialog = ProgressDialog.show(PhotoActivity.this, "请等待...", "正在上传中...", true, true);
-				new ysImage().execute();
+				startUpload(list);
 			} else {
 				Toast.makeText(this, "请重新拍照上传!", Toast.LENGTH_LONG).show();
 				return;
@@ -350,30 +432,72 @@
 	}
 
 	/**
-	 * Runs on a worker thread over the shared list field, so list must not change until the upload
-	 * starts. The resulting paths are passed to uploadPhoto back on the main thread.
-	 */
-	class ysImage extends AsyncTask<String, Integer, Integer> {
+	 * Runs on a worker thread over the paths passed to execute and reports each image in the
+	 * dialog. Files that cannot be decoded are skipped. The resulting paths are stored in
+	 * listPhoto and passed to uploadPhoto back on the main thread, unless the upload was cancelled.
+	 */
+	class ysImage extends AsyncTask<String, Integer, ArrayList<String>> {
+		private int total;
+
 		@Override
-		protected Integer doInBackground(String... params) {
-			listPhoto = new ArrayList<String>();
-			for (int j = 0; j < list.size(); j++) {
+		protected ArrayList<String> doInBackground(String... params) {
+			total = params.length;
+			ArrayList<String> paths = new ArrayList<String>();
+			for (int j = 0; j < params.length; j++) {
+				if (isCancelled()) {
+					break;
+				}
+				publishProgress(j + 1, params.length);
+				Bitmap source = BitmapFactory.decodeFile(params[j]);
+				if (source == null) {
+					// 无法读取的图片跳过，不影响其他图片上传
+					continue;
+				}
 				// A photo stored rotated is turned upright before it is shrunk for the upload.
-				Bitmap bm = BitmapCompress.rotateBitmap(BitmapCompress.readPictureDegree(list.get(j)),
-						BitmapFactory.decodeFile(list.get(j)));
+				Bitmap bm = BitmapCompress.rotateBitmap(BitmapCompress.readPictureDegree(params[j]), source);
 				// saveBitmap receives the source path, and the path it returns is the one that
 				// gets uploaded.
-				String newPath = BitmapCompress.saveBitmap(bm, list.get(j));
-				listPhoto.add(newPath);
-			}
-
-			return 1;
+				String newPath = BitmapCompress.saveBitmap(bm, params[j]);
+				if (newPath != null) {
+					paths.add(newPath);
+				}
+			}
+
+			return paths;
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (m_Dialog != null && !uploadCancelled) {
+				m_Dialog.setMessage("正在处理图片 " + values[0] + "/" + values[1] + "...");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> result) {
 			super.onPostExecute(result);
+			compressTask = null;
+			if (uploadCancelled) {
+				return;
+			}
+			listPhoto = result;
+			if (result.isEmpty()) {
+				dismissUploadDialog();
+				UIs.showToast(activity, "图片读取失败，请重新选择");
+				return;
+			}
+			int skipped = total - result.size();
+			if (skipped > 0) {
+				UIs.showToast(activity, skipped + "张图片读取失败，已跳过");
+			}
 			uploadPhoto(listPhoto);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			compressTask = null;
 		}
 	}
 
